The banner mediation callback repeats the same "if a listener is set, report this load result" check in five places. The branch that attaches an adapter's own view also asks the adapter for its view three times, and carries an else branch that can never run because the missing-view case has already returned. This makes it hard to see which load results reach the listener, and easy to forget the listener check in a future branch. The reporting and view-handling paths should be simplified. Every listener report, message text and the order of container updates must stay exactly as they are.

Today onAdAdapter and onAdFailedToLoad report load outcomes to the banner's listener in five spots. Each one repeats the same guard on sortListCallback.bannerView.mIBannerAdCallback and then calls onLoadedAdInfo. The guard is not even written the same way each time. The JSON branch uses an inverted check with its own early return. The missing-view branch and the catch block use brace-less ifs. onAdFailedToLoad uses a braced if. Together these are the only places that say whether a mediation round succeeded, and the reader has to parse each shape to confirm they all do the same thing.

The adapter-view branch has a second problem. It calls adapter.getAdView() and returns with "NO AD View" when that is null. After clearing the container it calls getAdView() again inside an if, and a third time for addView. The else of that inner if would report "NO AD View" again, but the only way to reach it is for getAdView() to return non-null and then null on consecutive calls. That is dead code for any sane adapter, and it hides the simple flow: no view means report a failure, and a view means replace the container contents and report success.

I plan to add one private method, reportLoaded(boolean, String), that holds the null check and forwards to onLoadedAdInfo. All five report sites call it with the exact arguments they pass today. The JSON branch passes true and noFillMessage. The missing-view path passes false and "NO AD View". The attached-view path passes adExist and noFillMessage. The catch passes false and "NO AD View - " plus the exception message. onAdFailedToLoad passes false and "No fill". The method is private, so nothing outside the class sees a new name, and SortListCallback still builds the callback with the same constructor.

I considered also routing onAdClicked through a shared helper. I am leaving it out on purpose. It calls a different listener method, onAdClicked, and it sends click trackers that have nothing to do with load reporting. The listener check there is a single line, and folding it in would blur the helper's meaning. I also keep the locals adExist and noFillMessage rather than inlining their values. That keeps this change to control flow alone.

For the view branch, I read getAdView() once into a local typed as Object. Then I check it for null, clear the container, add the cast View, and report success. An Object local works for whatever reference type the adapter declares, and the existing code already casts to View at the addView call. The comment about the container being cleared only once a view exists is still true, because removeAllViews still sits after the null return.

The ordering and exception behaviour stay the same. If addView or the listener's onLoadedAdInfo throws during the success path, the catch still logs the exception and reports false with the "NO AD View - " prefix, because the call still happens inside the try. A null adapter still fails at adapter.getAdData() at the top of the method, and that statement is untouched. In the JSON branch the early return when no listener is set folds into reportLoaded followed by the existing return, so the method exits the same way either way.

Two examples. Take an adapter whose getAdData() returns null, which is not a JsonAdapter, and whose getAdView() returns a view, with a listener set. Before and after, the container is cleared, the view is added, and the listener receives onLoadedAdInfo(true, ""). After the change getAdView() runs once instead of three times. Now take the same adapter with no listener set. Before, the code adds the view and then returns at the inverted check. After, reportLoaded skips the call, so the view is attached and nothing is reported, as before. When getAdView() returns null, both versions report false with "NO AD View" and leave the container alone.

A test should cover four cases with and without a listener: JSON data, a JsonAdapter without data, an adapter with a view, and an adapter without a view. It should assert the exact boolean and message the listener receives, and that the container is cleared only in the view case. Another test should pass a null adapter and check that the listener sees false with a message starting "NO AD View - ". One more should make onLoadedAdInfo throw on the first call, to confirm that the catch path still sends the second report.

@@ -47,10 +47,7 @@
                         model.exid);
                 // Success is reported right after updateUIWith posts its work. A parsing failure
                 // inside that posted block can therefore follow a success report.
-                if (sortListCallback.bannerView.mIBannerAdCallback == null) {
-                    return;
-                }
-                sortListCallback.bannerView.mIBannerAdCallback.onLoadedAdInfo(true, noFillMessage);
+                reportLoaded(true, noFillMessage);
                 return;
             } else if (adapter instanceof JsonAdapter) {
                 // Goes through onAdFailedToLoad, so the listener sees the same "No fill" as other
@@ -61,26 +58,20 @@
 
             LogPrint.d(sortListCallback.bannerView.mBannerUnitID + " : onAdAdapter : " + adapter.getName());
 
-            if (adapter.getAdView() == null) {
-                if (sortListCallback.bannerView.mIBannerAdCallback != null)
-                    sortListCallback.bannerView.mIBannerAdCallback.onLoadedAdInfo(false, "NO AD View");
+            Object adView = adapter.getAdView();
+            if (adView == null) {
+                reportLoaded(false, "NO AD View");
                 return;
             }
 
             // The container is cleared only once a view exists, so an earlier ad stays visible
             // when an adapter has none.
             sortListCallback.bannerView.containerView.removeAllViews();
-            if (adapter.getAdView() != null) {
-                sortListCallback.bannerView.containerView.addView((View) adapter.getAdView());
-                if (sortListCallback.bannerView.mIBannerAdCallback == null) return;
-                sortListCallback.bannerView.mIBannerAdCallback.onLoadedAdInfo(adExist, noFillMessage);
-            } else if (sortListCallback.bannerView.mIBannerAdCallback != null) {
-                sortListCallback.bannerView.mIBannerAdCallback.onLoadedAdInfo(false, "NO AD View");
-            }
+            sortListCallback.bannerView.containerView.addView((View) adView);
+            reportLoaded(adExist, noFillMessage);
         } catch (Exception e) {
             LogPrint.d("onAdAdapter Exception : " + e.getMessage());
-            if (sortListCallback.bannerView.mIBannerAdCallback != null)
-                sortListCallback.bannerView.mIBannerAdCallback.onLoadedAdInfo(false, "NO AD View - " + e.getMessage());
+            reportLoaded(false, "NO AD View - " + e.getMessage());
         }
     }
 
@@ -120,8 +111,15 @@
 
         // Always reports "No fill". The mediation message is only logged, and only when the
         // adapter is null.
+        reportLoaded(false, "No fill");
+    }
+
+    /**
+     * Passes one load result to the banner's listener, if a listener is set.
+     */
+    private void reportLoaded(boolean adExist, String message) {
         if (sortListCallback.bannerView.mIBannerAdCallback != null) {
-            sortListCallback.bannerView.mIBannerAdCallback.onLoadedAdInfo(false, "No fill");
+            sortListCallback.bannerView.mIBannerAdCallback.onLoadedAdInfo(adExist, message);
         }
     }
 
